The read-only text row in workflow forms gives users no way to take its value elsewhere. Anyone who needs a number or an address from it has to retype it. Holding down the row should copy the value to the clipboard, and that hold should no longer count as a tap. The hint or dash shown for an empty value must never be copied. Ordinary taps stay unchanged.

The row's only listener on `binding.root` is the one set through `setClickListenerWithFeedback`, which calls `onClicked()` on the contract of the last bound item. No gesture on the row gives access to the string it displays. Because the row is read-only, the user cannot reach the value through an input field either, so the only option is to retype it. A long press is the natural gesture to use, since the tap already belongs to the contract.

I put a long-click listener on the same root view and read `this.text`, just as the click listener does, so a recycled holder always copies from the item it currently shows. Making the value selectable is the obvious alternative, but a selectable `TextView` handles touches itself and would probably swallow taps meant for the row. Sending the gesture through the workflow contract would force a change on every implementer for something the view can do alone. The platform's `ClipboardManager` is enough, and `itemView.context` gives access to it.

The source of the copied string matters. The holder shows the value or a fallback, so reading the text back from the view could put a hint or "-" on the clipboard as if it were data. I therefore read the component's `value` and treat null and empty alike as nothing to copy. In that case the listener returns false, so the platform still delivers the click on release. When something is copied it returns true, which consumes the gesture. This is the one change to existing behaviour: holding a row that has a value no longer ends in `onClicked()`.

Take a row with title "Phone" and value "555-0100". Under the present lines, holding and releasing it calls `onClicked()` if a contract is set, and the clipboard is untouched. Under the new lines, the clipboard receives "555-0100" with the label "Phone", and `onClicked()` is not called. With value "" and hint "Not set", the listener returns false, the clipboard keeps its content, and the release still counts as a tap. A null title becomes an empty label, and before the first bind `this.text` is null, so nothing is copied.

The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so I add no message, which would also need a string resource. It still has to be checked that `setClickListenerWithFeedback` relies on an ordinary click listener, because a custom touch listener could interfere with long-press detection. A test should pin down that a long press copies the exact value and skips `onClicked()`, that a null or empty value leaves the clipboard alone, that a short tap still reaches the contract, and that a rebound holder copies the newer item's value. The file's header comment describes the row's gestures, so it should mention this one too.

@@ -3,10 +3,14 @@
  * carries a string value with the shared component fields and registers under VIEW_TYPE_TEXT.
  * deepCopy builds a new instance from given field values and attaches the workflow contract. The
  * view holder shows the title plus the value or a fallback, and forwards row and icon clicks to
- * the contract of the last bound item. Until bind runs, clicks do nothing.
+ * the contract of the last bound item. A long press on the row copies the value, never the
+ * fallback, to the clipboard. Until bind runs, clicks and long presses do nothing.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -132,6 +136,23 @@
                 this.text?.iWorkflowContract?.onClicked()
             }
 
+            // A long press copies the bound value, with the title as the clip label. The hint and
+            // "-" are only placeholders, so a null or empty value copies nothing. Returning false
+            // then leaves the gesture unhandled, and releasing the row still counts as a tap.
+            binding.root.setOnLongClickListener {
+                val value = this.text?.value
+                if (value.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(this.text?.title.orEmpty(), value)
+                    )
+                    true
+                }
+            }
+
             binding.imgTransition.setClickListenerWithFeedback {
                 // Each TRANSITION_WORKFLOW action produces its own onActionProduced call. With two
                 // such actions, one tap sends two calls, and other action types are skipped.
